The socket client gives callers no view of its own traffic. Nobody can ask how many bytes came in or went out, how many sends succeeded or failed, how long writes take, when the connection was made or ended, or how long it has been silent. The write path already times every write and then throws the figure away. We want per-connection statistics: byte and chunk counts, send outcomes, write timings, connection lifetime and idle time. Callers should be able to read them at any time, including after teardown inside onClosed, and reset the traffic counters. Existing behaviour and callbacks must stay as they are.

The client runs its I/O on three threads. The read loop copies each chunk returned by `inputStream.read(buffer)` into a fresh array and posts it to `onData`. `writeData` runs on the write thread, writes and flushes, and posts `onSent`. Connection setup, closing and every callback happen on the normal thread. None of these paths keeps any record. The clearest sign is in `writeData`: it takes `start` before the write, computes `long frac = System.currentTimeMillis() - start` after the flush, and never uses `frac`. Somebody wanted write timing, and the value goes nowhere.

This gap matters in practice. One controller sends messages through `send` and relies on `isSocketConnected`. The VFT client holds two sockets to the same port, one for messages and one for images. With nothing but callbacks, a caller that wants to know whether the image socket is saturated, whether writes are slowing down, or whether a connection has gone quiet has to wrap every callback and count on its own. Even then it cannot see write durations, and it cannot see the writes that fail silently when the socket is already closed. That branch only logs and never calls `onSent`. Only the class can count these things honestly, so the counters belong here.

I keep the counters in `AtomicLong` fields. The read thread updates the receive counters. The write thread updates the send counters. Getters may be called from any thread, including the caller's own thread or the normal thread inside a callback. Plain `long` fields would risk torn or stale reads, and synchronising every chunk would be heavier than needed. The `reading` flag is a plain boolean that several threads share, but that is not something I should copy for new state. `java.util.concurrent.atomic.AtomicLong` is standard library, so the only new import is that one.

I considered adding the statistics to `SocketConfig` or to the callback interface, for example an extra argument on `onSent`. Both would spread the change across the program and alter an interface the VFT client implements. Pull-style getters leave `Callback` untouched, so every existing implementation keeps compiling. They also mean the numbers can be read when they are wanted, rather than pushed on every event.

On the receive side I count in the loop body, right after the copy: add `readCount` to the received bytes, bump the chunk count and stamp the last receive time. Counting there, and not right after the read, means the counters match exactly what reaches `onData`. The read that ends the loop after `stopReading` is never delivered, and with this placement it is not counted either. Take a 3000-byte message that arrives as one read of 2048 bytes and a second read of 952 bytes, with a `bufferSize` of 2048. Today two `onData` calls happen and nothing is remembered. Afterwards the received bytes read 3000 and the chunk count reads 2.

On the send side a small helper records a successful write. It adds `data.length` to the sent bytes, increments the completed count, adds `frac` to the total write time, stamps the last send time and raises the maximum. The failure branch in the catch increments the failed count next to the existing `notifySendFailed` post. The already-closed branch increments it too, because that send never went out even though no `onSent` reports it. I update the method's comment to say so. Suppose two sends of 100 and 20 bytes take 4 ms and 0 ms. Today `frac` is 4 and then 0, and both values are discarded. Afterwards the sent bytes read 120, the send count reads 2, the average reads 2 ms from the long division 4 / 2, and the maximum reads 4 ms.

Only the write thread normally raises the maximum. A reset from another thread could still interleave with it, so I use a compare-and-set loop rather than a read followed by a set. The average is computed on demand as total time divided by completed sends, and returns 0 when nothing has been sent, which avoids a division by zero.

Connection lifetime needs a start and an end. In client mode the start is stamped in `connectSocket` right where it logs success, before `onConnected` fires, so a callback can already see a nonzero start. In server mode the wrapped socket comes from an accept and is already connected. The server constructor therefore stamps the start when the socket it receives reports `isConnected`. For the end I add a private `markClosed` that only acts once a start exists, and it keeps the first time via `compareAndSet(0, now)`.

Choosing where to mark the end takes care. `closeSocket` marks right after `socket.close()`. The read loop marks when it sees -1, and also in its catch. When the loop is running and the caller disconnects, `closeSocket` marks first. The blocked read then throws and the catch tries again, and compare-and-set keeps the earlier, more accurate time. When the loop exits because `reading` was cleared, the connection is still open, so that branch does not mark. A failed connect never sets a start, so `markClosed` does nothing there and the duration stays 0.

I considered marking the end inside the `releaseResources` task, because every teardown path goes through it. The trouble is ordering. The read loop's error path calls `releaseResources()` and then `onClosed` in the same runnable, and the release task is queued behind that runnable. A caller inspecting the duration inside `onClosed` would therefore still see a running clock. Marking at the point of detection avoids this.

`releaseResources` nulls the socket and quits the threads, but it does not touch the new fields. That is deliberate: the final numbers stay readable inside `onClosed` and afterwards. I also add one log line to the release task that prints a summary string, so every teardown leaves a record of what the connection did. It goes through the existing `log`, so `LOG_ENABLED` still controls it.

The getters cover received bytes and chunks, sent bytes, completed and failed sends, average and maximum write time, the connect and close timestamps, the connected duration and the idle time. The connected duration is 0 before any connection. Otherwise it runs from the start to the close time, or to now while the connection is open. The idle time is measured from the latest of connect, last receive and last send, and it is -1 if the client never connected. The reset clears the traffic counters and the last-activity stamps but keeps the connect and close times, since those describe the connection itself, not a measurement window.

Nothing a caller does today changes. `send`, `connect`, `disconnect`, `startReading`, `stopReading`, the callback order and the reason codes are all as before, and `getHost`, `getPort`, `getRemoteAddress` and `getRemotePort` are untouched. The only visible differences are the new public methods and the extra summary line in the release log.

A test should pin down several things. Chunk counts and byte totals should match the `onData` deliveries against a local server socket. A server that closes its end should yield a nonzero duration that stops growing after close. A send on a socket closed underneath the client should raise the failed count while no `onSent` arrives. A reset should zero the counters but leave the connect time alone. A connect to a refused port should leave the duration at 0 and the idle time at -1.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import transport.BaseSocket;
 
@@ -71,6 +72,22 @@
      */
     public static int threadCounter;
     public SocketConfig config;// 接收外部传入的配置参数对象
+
+    /*
+     * 流量统计。读线程和写线程各自更新自己的计数，任何线程都可以读取，所以使用AtomicLong。
+     * releaseResources 不会清空这些值，onClosed 回调里和之后仍然可以读取。
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();// 通过onData交付的字节数
+    private final AtomicLong chunksReceived = new AtomicLong();// 通过onData交付的次数
+    private final AtomicLong bytesSent = new AtomicLong();// 成功写入的字节数
+    private final AtomicLong sendsCompleted = new AtomicLong();// 成功写入的次数
+    private final AtomicLong sendsFailed = new AtomicLong();// 写入失败或socket已关闭的次数
+    private final AtomicLong totalWriteMillis = new AtomicLong();// 成功写入的总耗时
+    private final AtomicLong maxWriteMillis = new AtomicLong();// 单次成功写入的最长耗时
+    private final AtomicLong connectedAt = new AtomicLong();// 连接建立的时间，0表示从未连接
+    private final AtomicLong closedAt = new AtomicLong();// 连接结束的时间，0表示尚未结束
+    private final AtomicLong lastReceiveAt = new AtomicLong();// 最近一次交付数据的时间
+    private final AtomicLong lastSendAt = new AtomicLong();// 最近一次成功写入的时间
 
 
     public interface Callback {
@@ -119,6 +136,8 @@
         this.serverMode = true;
         this.port = port;
         this.socket = socket;
+        // An accepted socket is already connected, so its lifetime starts here.
+        if (socket != null && socket.isConnected()) connectedAt.set(System.currentTimeMillis());
         createExecutors();
     }
 
@@ -136,6 +155,7 @@
         try {
             boolean isConnected = socket.isConnected();
             socket.close();
+            markClosed();
             if (!reading) {
                 releaseResources();
                 if (isConnected) {
@@ -175,6 +195,7 @@
             return;
         }
         log("客户端socket连接服务器成功!");
+        connectedAt.set(System.currentTimeMillis());
         if (callbackRef != null && callbackRef.get() != null) {
             callbackRef.get().onConnected(this);
         }
@@ -199,6 +220,10 @@
                 // 复制一份，避免回调与下一次读取共用同一个缓冲区
                 byte[] data = new byte[readCount];
                 System.arraycopy(buffer, 0, data, 0, readCount);
+                // Counted here, so the statistics match exactly what is delivered through onData.
+                bytesReceived.addAndGet(readCount);
+                chunksReceived.incrementAndGet();
+                lastReceiveAt.set(System.currentTimeMillis());
                 // Chunks are delivered in order on the normal thread. A 3000-byte message may
                 // arrive through several onData calls, because read returns whatever is available,
                 // up to bufferSize bytes.
@@ -215,6 +240,7 @@
             reading = false;
             if (readCount == -1) {// 连接已断开
                 log("客户端循环读取数据的循环结束 - 连接断开了");
+                markClosed();
                 ThreadUtils.post(normalExecutor, new Runnable() {
                     @Override
                     public void run() {
@@ -231,6 +257,7 @@
             // A read error, including the one a local close causes, releases the threads and
             // reports reason 0.
             log("客户端循环读取数据结束 - 报错：" + e.getMessage());
+            markClosed();
             reading = false;
             ThreadUtils.post(normalExecutor, new Runnable() {
                 @Override
@@ -259,7 +286,8 @@
     /**
      * Runs on the write thread, so writes go out one at a time in the order send queued them. The
      * result is posted to the normal thread as onSent. A socket that is already closed is only
-     * logged, and no onSent is sent.
+     * logged and counted as a failed send, and no onSent is sent. Successful writes add their
+     * length and duration to the statistics.
      */
     private void writeData(byte[] data) {
         if (socket == null) return;
@@ -270,12 +298,15 @@
                 outputStream.write(data);
                 outputStream.flush();
                 long frac = System.currentTimeMillis() - start;
+                recordWrite(data.length, frac);
                 ThreadUtils.post(normalExecutor, () -> notifySent());
             } else {
                 log("客户端发送数据报错！- 原因：socket对象已经Close");
+                sendsFailed.incrementAndGet();
             }
         } catch (IOException e) {
             log("客户端发送数据报错！- 原因：" + e.getMessage());
+            sendsFailed.incrementAndGet();
             ThreadUtils.post(normalExecutor, () -> notifySendFailed(e));
         }
     }
@@ -332,6 +363,136 @@
         // released.
         if (!isSocketConnected()) return false;
         return reading;
+    }
+
+    //__________________________________________
+
+    // 流量统计：收发字节数、发送次数、写入耗时和连接时间
+
+    private void markClosed() {
+        // Records when an established connection ended. Only the first call counts, so a local
+        // close followed by the read loop's error keeps the earlier time.
+        if (connectedAt.get() == 0) return;
+        closedAt.compareAndSet(0, System.currentTimeMillis());
+    }
+
+    private void recordWrite(int length, long millis) {
+        bytesSent.addAndGet(length);
+        sendsCompleted.incrementAndGet();
+        totalWriteMillis.addAndGet(millis);
+        lastSendAt.set(System.currentTimeMillis());
+        long max;
+        do {
+            max = maxWriteMillis.get();
+            if (millis <= max) break;
+        } while (!maxWriteMillis.compareAndSet(max, millis));
+    }
+
+    /**
+     * 通过onData交付给上层的字节总数
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * 通过onData交付给上层的次数，一条消息可能被分成多次交付
+     */
+    public long getChunksReceived() {
+        return chunksReceived.get();
+    }
+
+    /**
+     * 成功写入socket的字节总数
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * 成功写入socket的次数
+     */
+    public long getSendCount() {
+        return sendsCompleted.get();
+    }
+
+    /**
+     * 写入报错或socket已关闭而没有发出的次数
+     */
+    public long getFailedSendCount() {
+        return sendsFailed.get();
+    }
+
+    /**
+     * 成功写入的平均耗时，单位毫秒，没有成功写入时为0
+     */
+    public long getAverageWriteMillis() {
+        long count = sendsCompleted.get();
+        if (count == 0) return 0;
+        return totalWriteMillis.get() / count;
+    }
+
+    /**
+     * 单次成功写入的最长耗时，单位毫秒
+     */
+    public long getMaxWriteMillis() {
+        return maxWriteMillis.get();
+    }
+
+    /**
+     * 连接建立的时间戳，从未连接时为0
+     */
+    public long getConnectedAt() {
+        return connectedAt.get();
+    }
+
+    /**
+     * 连接结束的时间戳，仍在连接或从未连接时为0
+     */
+    public long getClosedAt() {
+        return closedAt.get();
+    }
+
+    /**
+     * 连接持续的毫秒数。从未连接时为0，连接中时计算到当前时间，连接结束后固定不变
+     */
+    public long getConnectedDuration() {
+        long begin = connectedAt.get();
+        if (begin == 0) return 0;
+        long end = closedAt.get();
+        if (end == 0) end = System.currentTimeMillis();
+        return end - begin;
+    }
+
+    /**
+     * 距离最近一次连接、收到数据或成功发送的毫秒数，从未连接时为-1
+     */
+    public long getIdleMillis() {
+        long last = Math.max(connectedAt.get(), Math.max(lastReceiveAt.get(), lastSendAt.get()));
+        if (last == 0) return -1;
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * 清空收发计数、写入耗时和最近活动时间，连接建立和结束的时间保留
+     */
+    public void resetStatistics() {
+        bytesReceived.set(0);
+        chunksReceived.set(0);
+        bytesSent.set(0);
+        sendsCompleted.set(0);
+        sendsFailed.set(0);
+        totalWriteMillis.set(0);
+        maxWriteMillis.set(0);
+        lastReceiveAt.set(0);
+        lastSendAt.set(0);
+    }
+
+    public String getStatisticsSummary() {
+        return "接收 " + getBytesReceived() + " 字节/" + getChunksReceived() + " 块，发送 "
+                + getBytesSent() + " 字节/" + getSendCount() + " 次，发送失败 " + getFailedSendCount()
+                + " 次，平均写入耗时 " + getAverageWriteMillis() + " ms，最长 " + getMaxWriteMillis()
+                + " ms，连接时长 " + getConnectedDuration() + " ms";
     }
 
     /**
@@ -362,6 +523,7 @@
             @Override
             public void run() {
                 log("释放线程等核心资源");
+                log("连接统计：" + getStatisticsSummary());
                 if (readExecutor != null) {
                     readExecutor.quit();
                     readExecutor = null;
